The operator filter in the telemarketing activity report is hard to read. Today an if/else repeats the same `criteriaAgenda.add(...)` call in both branches. The "no operator chosen" branch is also spread over a deeply nested chain of continuation lines. As a result, the rule that decides which users the report covers is buried in formatting noise. That rule is either the chosen operator or the whole active family of the requesting user. It should be stated once, in one readable place. The query's results, ordering and error behaviour must stay exactly as they are.

In `executarRelatorio` the query is built from two criteria. `criteriaOcorrencia` is the root over `OcorrenciaProspecto`. `criteriaAgenda` is the sub-criteria on `agendaProspecto`. The operator restriction goes on the agenda's `usuario`. What it is depends on `parametros.getVendedor( )`. When that is null, the code adds `Expression.in( "usuario", ... )` over `new UsuarioDao( ).getFamiliaAtivaGeralDoUsuario( donoConsulta )`. Otherwise it adds `Expression.eq( "usuario", parametros.getVendedor( ) )`.

The weakness is structural, not behavioural. Both branches do the same thing: add one criterion to `criteriaAgenda`. The only difference is which criterion. Because the `add` call is repeated, the `in` branch spreads over six lines. The real decision, null or not, ends up drowned in the call nesting. A reader who wants to know "who does this report cover" has to untangle that block.

I want the decision to return a value instead of performing a side effect. A private method, `criarRestricaoOperador( Parametros, Usuario )`, returns an `org.hibernate.criterion.Criterion`. The query-building code then reads as a single `criteriaAgenda.add( criarRestricaoOperador( parametros, donoConsulta ) )`. Inside the method, an early return handles the null case with `Expression.in`, and the fall-through returns `Expression.eq`. Returning a criterion keeps the method free of any Hibernate session or criteria state. That also makes it the natural unit to check on its own.

Another option the code suggests is an inline conditional expression inside `add`. I reject it because the `in` arm carries a DAO call with its own continuation line. A ternary over that would be even harder to scan than the current block. I also consider a void helper that receives `criteriaAgenda` and adds to it. That just moves the duplicated `add` into another place instead of removing it. The returning form is simpler.

Behaviour must be identical, and a few details matter for that. The DAO is only consulted when no operator is chosen, and the early return keeps that laziness. So a request with a chosen operator still never touches `getFamiliaAtivaGeralDoUsuario`. The argument passed to `Expression.in` is the same expression as before, so overload resolution does not change. The helper declares `throws Exception` because the DAO call probably throws checked exceptions. `executarRelatorio` already declares `throws Exception`, so nothing new reaches callers. The ordering calls after the restriction are untouched, so the order stays: operator name, then date, then time. An empty family list is passed to `in` exactly as today. Whatever Hibernate does with that now, it will keep doing.

Two examples show the result is the same. First, take `getVendedor( )` null and a `donoConsulta` whose active family holds users A and B. Today `criteriaAgenda` receives `usuario in (A, B)`. Afterwards the helper returns that same `in` criterion, and it is added once. Second, take `getVendedor( )` returning user C. Today the else branch adds `usuario=C`. Afterwards the null check fails, the helper returns `Expression.eq( "usuario", C )`, and the same single criterion is added. The date `between`, the join and the orders are the same in both cases.

Besides the helper itself, the change needs an import of `org.hibernate.criterion.Criterion`. The comment above the restriction also has to change. It currently describes only the null case; it should describe both outcomes in one sentence. The earlier comment about the sub-criteria still holds, because the restriction is still added to `criteriaAgenda`. I give the helper a short Javadoc stating the rule, in the same style as the class comment.

A test should pin down the two outcomes of the helper without a session. With no vendedor, the returned criterion should be an `in` over `usuario` with the family's members. Its string form should probably read as `usuario in (...)`. With a vendedor, it should be an equality, `usuario=` followed by that user. The test should also confirm the DAO is not called in the second case. The report-level behaviour stays covered by whatever exercises `executarRelatorio` today.

@@ -10,6 +10,7 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
@@ -71,18 +72,9 @@
 		criteriaOcorrencia.add( Expression.between( "data", parametros
 			.getDataInicial( ), parametros.getDataFinal( ) ) );
 
-		// With no operator chosen, the report covers every user in the active family of
-		// donoConsulta.
-		if ( parametros.getVendedor( ) == null )
-			criteriaAgenda
-				.add( Expression
-					.in(
-						"usuario",
-						new UsuarioDao( )
-							.getFamiliaAtivaGeralDoUsuario( donoConsulta ) ) );
-		else
-			criteriaAgenda.add( Expression.eq( "usuario", parametros
-				.getVendedor( ) ) );
+		// The agenda's user is restricted either to the chosen operator or, with no operator
+		// chosen, to every user in the active family of donoConsulta.
+		criteriaAgenda.add( criarRestricaoOperador( parametros, donoConsulta ) );
 
 		// Orders are applied in the order they are added: operator name first, then occurrence
 		// date, then time.
@@ -108,4 +100,17 @@
 		return "Relatório de atividades do telemarketing";
 	}
 
+	/** Define quais usuários o relatório abrange: o operador escolhido ou, sem operador
+	 * escolhido, toda a família ativa do dono da consulta.
+	 * */
+	private Criterion criarRestricaoOperador( Parametros parametros, Usuario donoConsulta )
+		throws Exception
+	{
+		if ( parametros.getVendedor( ) == null )
+			return Expression.in( "usuario", new UsuarioDao( )
+				.getFamiliaAtivaGeralDoUsuario( donoConsulta ) );
+
+		return Expression.eq( "usuario", parametros.getVendedor( ) );
+	}
+
 }
